The album list has no way to narrow down what it shows. With a long collection the only option is scrolling, and a search box on the albums screen has nothing to hook into, because the adapter always presents every entry it was given. Typing part of an album name should reduce the list to the albums whose name contains that text, ignoring case. Clearing the text should bring the full list back. The filtered view should stay correct when the underlying list changes and the adapter is told about it. Without any filter text, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the `albums` list it receives. `getCount` returns `albums.size()`, `getItem` returns `albums.get(i)`, and `getView` reads `albums.get(position)` three times. It uses the entry's `artist` field for the album name, `trackNumber` for the total, and `title` for the picture. Every row of the list is always shown. Nothing in the class can show a subset. A screen that wants an album search, which is a natural thing to have once the collection grows, has no support from the adapter. The standard way for a ListView adapter to offer this is the `Filterable` interface. A search view or a text listener can call `getFilter().filter(text)` on it.

The constraint that shapes the design is that `albums` is public and held by reference. The albums screen probably fills or replaces that list and then calls `notifyDataSetChanged`, expecting the adapter to pick up whatever the list holds. So I cannot filter by copying the matches over `albums` or by taking a private copy of it. Either would cut the adapter off from later changes the fragment makes. It would also lose the unfiltered entries when the filter is cleared. Instead I keep `albums` as the source of truth. I add a separate `filteredAlbums` list that is null when no filter is active, and a small `visibleAlbums()` helper. The helper returns `albums` itself when `filteredAlbums` is null and the subset otherwise. `getCount`, `getItem` and `getView` all go through that helper, so with no filter text they read the caller's list directly, just as now.

The subset is built in `applyFilter`, and I run it from an override of `notifyDataSetChanged` before calling the superclass. That override is what keeps the filter honest when the list changes. Whenever the fragment changes `albums` and notifies, the matches are recomputed against the new contents before the ListView asks for rows again. If the subset were only rebuilt when the filter text changed, adding an album while a search is active would leave a stale subset. Positions in it could then point at entries that no longer exist.

Threading is the other trap. `Filter.performFiltering` runs on a worker thread, and the usual pattern does the matching there. Here that would mean iterating `albums` off the main thread while the fragment may be modifying it on the main thread, which risks a ConcurrentModificationException or a torn read. So `performFiltering` only normalises the text: it trims it, lowercases it with the default locale, and turns a null constraint into an empty string. `publishResults`, which runs on the main thread, stores that text in `filterText` and calls `notifyDataSetChanged`. That routes into `applyFilter`, where the list is read on the same thread that changes it. Album lists are small, so a linear scan on the main thread is cheap.

Matching is a case-insensitive substring test on the `artist` field, because that is the field this adapter shows as the album name. Whatever the user reads on a row is what the search matches against. I call `toString()` on it before lowercasing. That is harmless if the field is a String, and it keeps the code correct if it is some other CharSequence, since `setText` accepts either. Entries whose `artist` is null never match a non-empty filter. They do not crash, and they do not match the literal text "null".

Some edge cases need care. Filter text that is empty or only whitespace trims to "", and `applyFilter` then sets `filteredAlbums` back to null. Clearing the search therefore restores the exact pre-filter behaviour rather than a copy that matches everything. A filter that matches nothing yields an empty subset, so `getCount` returns 0 and the ListView shows its empty state. The constructor starts with `filterText` as "" and `filteredAlbums` as null. Both existing constructions in the albums fragment, `new AlbumAdapter(getActivity(), albums, showAlbumArt)`, therefore still get an adapter that shows every album until someone applies a filter.

As an example, take an `albums` list whose `artist` fields are "Abbey Road", "Revolver" and "Road to Nowhere". At present `getCount` returns 3 and position 1 is "Revolver", and there is no way to change that. With the new lines and a filter of "  ROAD ", the text normalises to "road". `getCount` returns 2, position 0 is "Abbey Road" and position 1 is "Road to Nowhere". If the fragment then appends "Roadrunner" and notifies, the subset is rebuilt and `getCount` becomes 3. Filtering with "" afterwards returns `getCount` to 4, read straight from `albums`.

I also route the row binding through a local `album` taken from `visibleAlbums().get(position)`, replacing the three separate `albums.get(position)` reads. That is needed for correctness, since positions now refer to the visible list, and it reads more clearly. The existing comments about recycled rows stay true: every field is still set on each call. The class comment at the top says that `getCount` and `getView` read whatever the list holds at call time. That is no longer the whole truth once a filter is set, so I rewrite it to describe both modes and when the subset is rebuilt. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

`getItemId` still returns 0 and the `showArt` handling is untouched, because neither is related to filtering. Public fields and constructor signatures stay as they are, so the callers compile and behave unchanged.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the caller's list, including changes made after construction. A mixed-case, padded constraint matches case-insensitively on `artist`. Null `artist` entries are skipped. Changing `albums` and calling `notifyDataSetChanged` while filtered updates the subset. An empty or whitespace constraint restores the full list.

@@ -2,7 +2,9 @@
  * Binds a list of TrackInfo entries to album rows for a ListView. Each row shows the entry's
  * artist field as its name and its trackNumber field as the track total. When showArt is set, it
  * also shows a picture that ImageLoader loads from the entry's title field. The list is held by
- * reference, so getCount and getView read whatever it holds at call time.
+ * reference. With no filter text, getCount and getView read whatever it holds at call time. With
+ * filter text set through getFilter, they read the entries whose artist field contains that text,
+ * ignoring case; that subset is rebuilt from the list each time notifyDataSetChanged is called.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,19 @@
 import com.pelnotra.offlinemp3player.freeaudioplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
 
     public boolean showArt;
     public Context context;
     public ArrayList<TrackInfo> albums;
     public ImageLoader imageLoader;
+
+    // Lowercased, trimmed filter text; empty means every entry of albums is shown.
+    private String filterText = "";
+    // Entries of albums that match filterText, or null when no filter is active.
+    private ArrayList<TrackInfo> filteredAlbums;
 
 
 
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return visibleAlbums().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return albums.get(i);
+        return visibleAlbums().get(i);
     }
 
     @Override
@@ -67,14 +77,15 @@
         ImageView albumArtView = (ImageView) view.findViewById(R.id.image_album_art);
         TextView numOfSongs = (TextView) view.findViewById(R.id.txt_listitem_number_songs);
         TextView albumName = (TextView) view.findViewById(R.id.txt_album_name);
-        albumName.setText(albums.get(position).artist);
-        numOfSongs.setText("total tracks: "+String.valueOf(albums.get(position).trackNumber));
+        TrackInfo album = visibleAlbums().get(position);
+        albumName.setText(album.artist);
+        numOfSongs.setText("total tracks: "+String.valueOf(album.trackNumber));
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Both branches set the visibility of the picture and of its card, because a recycled row
         // may come from the other branch.
         if (showArt) {
-            imageLoader.displayImage( albums.get(position).title, albumArtView);
+            imageLoader.displayImage( album.title, albumArtView);
 
             albumArtView.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.VISIBLE);
@@ -86,4 +97,52 @@
        return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered subset first, so it matches the current list before the ListView
+        // asks for rows again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is prepared here, off the main thread. The list itself is read in
+                // applyFilter on the main thread, where callers change it.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<TrackInfo> visibleAlbums() {
+        return filteredAlbums == null ? albums : filteredAlbums;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredAlbums = null;
+            return;
+        }
+        ArrayList<TrackInfo> matches = new ArrayList<TrackInfo>();
+        for (TrackInfo album : albums) {
+            if (album.artist != null
+                    && album.artist.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(album);
+            }
+        }
+        filteredAlbums = matches;
+    }
+
 }
